The status check on the USB bitmap ticket printer reports the wrong problem in two cases. A printer that takes the query but never answers is reported as a write failure, and the "read failed" result can never happen at all. A printer that answers with the byte 0xFF or 0xFE is also taken for a failure instead of having its status bits read.

The status check should instead:
- report a failed send and a missing reply as separate outcomes;
- treat every reply byte as real status data.

Code that still uses the old byte-returning query must keep getting exactly what it gets now.

Today getCurrentStatus queries the cover state and then the paper state through getDatas, and it maps the reply to a Result code. It checks for two failure values. A reply of -1 becomes code -1 with "写入数据失败", and a reply of -2 becomes code -5 with "读数据失败". The comment above the first check already says that getDatas returns -1 only after all five send attempts bring back no data. So the -2 branch exists in both the cover section and the paper section, but nothing in getDatas ever produces -2 on purpose.

The cause is in getDatas. Each outer attempt does several things inside one try block: it resolves the device, sends the three-byte request, and runs up to five reads 50 ms apart. Any exception in that block is printed and swallowed, whether it comes from the send or from the read. Once the loop runs out, the method returns -1 whatever went wrong. A printer that accepts every request and never answers therefore ends up as "写入数据失败". A missing printer, where getDevice throws each time, gives the same result. The caller cannot tell these apart.

The second flaw is the return type. getDatas returns a byte and returns data[0] directly, so a reply byte with the high bit set comes back negative.

For most status bytes this does not matter. The masks in getCurrentStatus are 4, 0x60 and 0x0C, and they only look at low bits. The trouble is that the failure values -1 and -2 share the same space as the replies. A cover reply of 0xFF becomes -1 and is reported as a write failure, although its bit 0x04 says the cover is open. A reply of 0xFE becomes -2 and is reported as a read failure, although it also has 0x04 set.

I want the status query to return an int. A reply is carried as an unsigned value from 0 to 255. Failures are carried as two negative values that no reply can take. A write failure means no send went through in any attempt. A read failure means at least one send went through but no reply byte was read. I name these STATUS_WRITE_FAILED and STATUS_READ_FAILED with the values -1 and -2. Those are the numbers getCurrentStatus already compares against, so the mapping to -1 and -5 and both messages stay exactly as they are.

getDatas is public and returns a byte, and callers elsewhere may hold its result in a byte. Changing its return type would not be a compatible change. So I leave its signature and its results alone. It becomes a thin wrapper over a new private queryStatus. Any negative outcome becomes -1, and a reply is narrowed back to (byte). For every input this gives what getDatas gives today: the same signed first byte, and -1 for every kind of failure. getCurrentStatus stops going through getDatas and calls queryStatus directly.

I considered simply making getDatas return -2 when a read throws. That would fix neither the 0xFF and 0xFE collision nor the silent-printer case, which involves no exception at all. It would also change what existing getDatas callers receive. Splitting the work between a wrapper and an int-returning query avoids all three problems.

Inside queryStatus I keep the retry shape and the timing. There are up to five send attempts, and each one resolves the device again through getDevice, as before. After a successful send come up to five reads with a 50 ms sleep after each empty one, then a 50 ms sleep before the next attempt. I move the reads into a small readStatusReply helper that returns the unsigned byte or STATUS_READ_FAILED. When a read throws, the helper returns at once. That matches the old flow, where the exception left the inner loop and the outer loop slept and moved on.

The send is now caught on its own. On failure it sleeps 50 ms and continues without setting the sent flag. After the loop, that flag decides between the two failure values. The request bytes come from buildStatusRequest, which keeps the same switch. Values 2, 3 and 4 fill the third byte, and anything else leaves it at 0, so getDatas callers passing odd values still send what they send today.

I keep the exception handling as it is: e.printStackTrace() plus continuing, as in the old loop. queryStatus and the helper declare throws Exception, like the method they replace. SystemUtils.sleep is probably a plain wrapper, but it is called outside any try in the old code too, so this costs nothing and avoids any doubt.

Walking through examples shows the differences:
- Cover reply of 0xFF: today getDatas returns -1 and getCurrentStatus reports code -1, "写入数据失败". With the change, queryStatus returns 255, 255 & 4 is 4, and the result is code -4, "打印机开盖".
- Cover reply of 0xFE: today this is -2 and code -5. Now it is 254, which also has bit 0x04 set, so the result is code -4.
- Connected printer that never answers: today every attempt sends, reads nothing 25 times and returns -1, so the result is code -1. Now at least one send went through, so the result is STATUS_READ_FAILED and code -5, "读数据失败".
- No device at all: getDevice throws on every attempt, nothing is ever sent, and the result is still code -1.
- Ordinary paper reply of 0x72: this gives 114 as before and still means out of paper, because 0x72 & 0x60 is 0x60.

These shifts between code -1, code -5 and code -4 are the visible effect for callers of getCurrentStatus, and they are the point of the change. Nothing about getDatas changes for its callers, apart from log text.

Some comments become false and need mending. The class comment describes getCurrentStatus going through getDatas and getDatas owning the retry loop. The comment in sendCommand says the status queries in getDatas call device.sendCommand directly. The comment above the cover check says -1 means no data after five attempts. I rewrite those to describe queryStatus and the two failure meanings. The bit-mask comments and the 150 ms and 500 ms pacing stay as they are. Status queries still bypass sendCommand's pause, because queryStatus calls device.sendCommand on the resolved device just as before.

The check order stays the same: cover first, then paper, and the first problem found wins. The Log.d lines that print the raw value also stay, and they now show unsigned values.

A test with a fake device should pin down several cases:
- A reply of 0xFF to the cover query gives code -4, and getDatas(2) gives (byte) 0xFF, that is -1.
- A device that accepts sends and always reads an empty array gives code -5 after five attempts.
- A device whose sendCommand always throws gives code -1.
- A device that fails the first send and answers on the second attempt returns the reply and does not report a failure.
- getDatas(5) still sends 10 04 00.

@@ -2,9 +2,10 @@
  * Drives a USB receipt printer on top of a bitmap ticket base class, looking up the device for its
  * key through the UsbPrinterManager singleton on every send or read. Each send is followed by a
  * fixed pause: 150 ms per command, and 500 ms more after a cut. getCurrentStatus asks for the
- * cover state first and the paper state second, both through getDatas, and maps the first problem
- * it finds to a Result code. getDatas sends a three-byte status request and waits for a reply
- * through a nested retry loop.
+ * cover state first and the paper state second, both through queryStatus, and maps the first
+ * problem it finds to a Result code. queryStatus sends a three-byte status request, waits for a
+ * reply through a nested retry loop and tells a failed write apart from a missing reply; getDatas
+ * wraps it for callers that want the old signed byte.
  */
 package com.norrilio.support.printer.ticket;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "PrinterInstance";
 
     /**
+     * Outcomes of a status query that are not a reply. A reply is always returned as 0..255, so
+     * these never collide with a status byte sent back by the printer.
+     */
+    private static final int STATUS_WRITE_FAILED = -1;
+    private static final int STATUS_READ_FAILED = -2;
+    /** Send attempts per query, and reads after each successful send; both 50 ms apart. */
+    private static final int STATUS_SEND_ATTEMPTS = 5;
+    private static final int STATUS_READ_ATTEMPTS = 5;
+
+    /**
      * The 500 ms sleep runs after the base cut returns, so the caller stays blocked before it can
      * issue anything further.
      */
@@ -57,8 +68,8 @@
     @Override
     public void sendCommand(byte[] dataBytes) throws Exception {
         getDevice().sendCommand(dataBytes);
-        // Paces ordinary writes; the status queries in getDatas call device.sendCommand directly
-        // and so skip this 150 ms pause.
+        // Paces ordinary writes; the status queries in queryStatus call device.sendCommand
+        // directly and so skip this 150 ms pause.
         SystemUtils.sleep(150);
     }
 
@@ -92,15 +103,16 @@
         Result result = ResultHelper.success();
 
         ///1.查询开盖状态的返回值
-        int uncapData = getDatas(2);
+        int uncapData = queryStatus(2);
         Log.d(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 10 04 02 查询打印机开盖状态的返回值 uncapData:" + uncapData);
-        // getDatas returns -1 only after all five send attempts brought back no data.
-        if (uncapData == -1) {
+        // STATUS_WRITE_FAILED means no send went through in any attempt; STATUS_READ_FAILED means
+        // at least one send went through but no reply byte could be read.
+        if (uncapData == STATUS_WRITE_FAILED) {
             Log.e(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 查询打印机开盖状态：写入数据失败");
             result.code = -1;
             result.message = "写入数据失败";
             return result;
-        } else if (uncapData == -2) {
+        } else if (uncapData == STATUS_READ_FAILED) {
             Log.e(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 查询打印机开盖状态：读数据失败");
             result.code = -5;
             result.message = "读数据失败";
@@ -118,14 +130,14 @@
 
 
         ///2.查询缺纸状态的返回值
-        int paperData = getDatas(4);
+        int paperData = queryStatus(4);
         Log.d(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 10 04 04 查询打印机纸状态的返回值 paperData" + paperData);
-        if (paperData == -1) {
+        if (paperData == STATUS_WRITE_FAILED) {
             Log.e(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 查询打印机纸状态：写入数据失败");
             result.code = -1;
             result.message = "写入数据失败";
             return result;
-        } else if (paperData == -2) {
+        } else if (paperData == STATUS_READ_FAILED) {
             Log.e(TAG, "jdoe at " + TAG + ".java getCurrentStatus() 查询打印机纸状态：读数据失败");
             result.code = -5;
             result.message = "读数据失败";
@@ -153,12 +165,84 @@
 
     /**
      * 发送实时状态查询指令，返回打印机回复的第一个字节，失败返回-1
+     * Kept for callers that want a signed byte; here a reply of 0xFF cannot be told apart from a
+     * failure, which is why getCurrentStatus uses queryStatus instead.
      */
     public byte getDatas(int pos) throws Exception {
-        // The third byte of the request is taken from pos: 2 queries the cover and 4 queries the
-        // paper. Any value other than 2, 3 or 4 leaves it at 0.
-        Log.d(TAG, "jdoe at " + TAG + ".java getData() ----begin");
-
+        int reply = queryStatus(pos);
+        if (reply < 0) {
+            return -1;
+        }
+        return (byte) reply;
+    }
+
+    /**
+     * 发送实时状态查询指令，返回打印机回复的第一个字节（0~255）。
+     * 所有发送都失败返回STATUS_WRITE_FAILED，发送成功但读不到回复返回STATUS_READ_FAILED。
+     */
+    private int queryStatus(int pos) throws Exception {
+        Log.d(TAG, "jdoe at " + TAG + ".java queryStatus() ----begin pos:" + pos);
+
+        byte[] sendData = buildStatusRequest(pos);
+        boolean sent = false;
+
+        // 重复5次发送查询指令,都没返回则失败
+        for (int i = 0; i < STATUS_SEND_ATTEMPTS; i++) {
+            // Each attempt resolves the device again and resends; a failed write only moves on
+            // to the next attempt.
+            PrinterDevice device;
+            try {
+                device = getDevice();
+                device.sendCommand(sendData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SystemUtils.sleep(50);
+                continue;
+            }
+            sent = true;
+
+            int reply = readStatusReply(device);
+            if (reply >= 0) {
+                return reply;
+            }
+            SystemUtils.sleep(50);
+        }
+
+        if (!sent) {
+            Log.e(TAG, "jdoe at " + TAG + ".java queryStatus() 查询指令全部发送失败");
+            return STATUS_WRITE_FAILED;
+        }
+        Log.e(TAG, "jdoe at " + TAG + ".java queryStatus() 未读取到打印机返回");
+        return STATUS_READ_FAILED;
+    }
+
+    /**
+     * At most five reads, 50 ms apart, follow a send. Only the first reply byte is returned, as
+     * 0..255; any further bytes are logged and dropped. A read that throws ends the attempt.
+     */
+    private int readStatusReply(PrinterDevice device) throws Exception {
+        for (int j = 0; j < STATUS_READ_ATTEMPTS; j++) {
+            byte[] data;
+            try {
+                data = device.readData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return STATUS_READ_FAILED;
+            }
+            if (!CheckUtils.isEmpty(data)) {
+                LogUtils.d("jdoe at " + TAG + ".java queryStatus() 读取到打印机返回：" + Arrays.toString(data));
+                return data[0] & 0xFF;
+            }
+            SystemUtils.sleep(50);
+        }
+        return STATUS_READ_FAILED;
+    }
+
+    /**
+     * The third byte of the request is taken from pos: 2 queries the cover and 4 queries the
+     * paper. Any value other than 2, 3 or 4 leaves it at 0.
+     */
+    private byte[] buildStatusRequest(int pos) {
         //查询打印机实时状态的指令
         byte[] sendData = {
                 (byte) 0X10,
@@ -179,37 +263,7 @@
                 sendData[2] = (byte) 0X04;
                 break;
         }
-
-
-        // 重复5次发送查询指令,都没返回则失败
-        for (int i = 0; i < 5; i++) {
-            // Each outer attempt resolves the device again and resends. Exceptions are swallowed,
-            // so a failed write only moves on to the next attempt.
-            try {
-                PrinterDevice device = getDevice();
-                device.sendCommand(sendData);
-
-                // At most five reads, 50 ms apart, follow each send, so with no reply the method
-                // gives up after 25 reads.
-                for (int j = 0; j < 5; j++) {
-
-                    byte[] data = device.readData();
-                    if (!CheckUtils.isEmpty(data)) {
-                        LogUtils.d("jdoe at " + TAG + ".java getData() 读取到打印机返回：" + Arrays.toString(data));
-                        LogUtils.d("jdoe at " + TAG + ".java getData() 读取到打印机返回：" + data[0]);
-                        // Only the first reply byte is returned; any further bytes are logged and
-                        // dropped.
-                        return data[0];
-                    }
-                    SystemUtils.sleep(50);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SystemUtils.sleep(50);
-        }
-        return -1;
+        return sendData;
     }
 
 
